ProjectBean turns itself into JSON and back in three separate places: copyBaseInfo, writeToParcel and the CREATOR's createFromParcel. The parcel form, a class name followed by JSON, is written in one method and read in another. The two are kept in step only by a comment about ordering, and the class-loading and error handling sit inline in the creator. I want the JSON round trip and the parcel form each defined once, so that reading and writing cannot drift apart. Copies, parcels, subclass restoration and the failure on an unknown class name must behave exactly as they do today.

Each copy of a ProjectBean today is a JSON round trip, but the round trip is written out in three places. copyBaseInfo calls JSON.toJSONString on its argument and hands the text to JSON.parseObject with getClass(). writeToParcel writes getClass().getName() and then JSON.toJSONString(this) as two strings. createFromParcel reads the first string and loads it with Class.forName and ProjectBean's class loader. It then parses the second string into that class and casts the result to ProjectBean, turning a ClassNotFoundException into an IllegalStateException.

The weak point is the parcel format. Its writer and reader are two separate bodies of code, and the only thing tying their order together is a comment in writeToParcel saying the writes must not be swapped. Anyone changing one side has to remember the other, which is an anonymous inner class several lines further down. The JSON step is also spelled out in three places. If the way beans are serialized ever changes, with different features or a different entry point, each place has to be found and changed to match.

I want one small group of private static helpers at the bottom of the class. toJson wraps JSON.toJSONString for a ProjectBean. fromJson parses text into a given class and casts to ProjectBean. loadClass wraps Class.forName with ProjectBean's class loader and keeps the IllegalStateException conversion. writeBean and readBean define the parcel form as a pair that sit next to each other. The ordering comment then lives on writeBean and talks about readBean, its real counterpart, instead of reaching across to the creator.

After that, writeToParcel becomes a single call to writeBean(dest, this), and createFromParcel becomes a single call to readBean(in). The anonymous Creator keeps its shape, so subclasses such as LiveBean still inherit the one CREATOR, and its name and type stay the same. copyBaseInfo becomes fromJson(toJson(bean), getClass()). Its comment still holds: the receiver only supplies its class, and keys the target class lacks are dropped, because fromJson delegates straight to JSON.parseObject.

I considered folding the class name into the JSON or writing a single combined string. That would change the parcel layout. A parcel is a wire format between processes and may be written by one build and read by another during an activity restore, so I keep exactly two writeString calls in the same order. I also considered making loadClass return Class<? extends ProjectBean> via asSubclass. That would make a parcel naming a non-ProjectBean class fail before parsing rather than at the cast, changing which exception surfaces and when. So fromJson takes Class<?> and keeps the cast after parsing, just as the creator does now.

Evaluation order matters in readBean. The current creator reads the name inside the Class.forName call and reads the JSON only inside parseObject, which runs after the class has loaded. I keep that by calling loadClass(in.readString()) first, storing the result, and then calling fromJson(in.readString(), clazz). If the name cannot be loaded, the IllegalStateException is thrown before the second string is consumed, exactly as now. The try block in the creator also covered parseObject, but parseObject throws no ClassNotFoundException. Narrowing the try to loadClass therefore catches nothing less.

Take a plain ProjectBean with id "7", paytype 1 and money "99". Today the parcel gets "com.draveno.inside.bean.ProjectBean" followed by the JSON of its serialized getters: projectType under the key sort, id, paytype, money and the rest. Derived getters such as getHandlePrice are left out because they carry serialize = false. Under the new lines writeBean writes those same two strings, because it calls bean.getClass().getName() and toJson(bean), which is JSON.toJSONString. readBean then yields a ProjectBean whose getHandlePrice() is "¥99", the same result the current creator gives.

For a LiveBean the first string is "com.draveno.inside.bean.LiveBean". loadClass resolves it through ProjectBean.class.getClassLoader(), and fromJson parses the JSON as LiveBean, so the caller gets a LiveBean typed as ProjectBean. That is the same as today. For copyBaseInfo, calling it on a PackgeBean with a plain ProjectBean still gives a new PackgeBean with the base fields set. The receiver is untouched, since no helper writes to this.

One edge case is copyBaseInfo(null). Today JSON.toJSONString(null) gives the text "null", and parsing that gives null, so the method returns null. toJson only forwards to JSON.toJSONString and fromJson only forwards to JSON.parseObject, so null still comes back. The fromJson cast on null is harmless. A parcel whose first string is null still reaches Class.forName with null, which throws a NullPointerException as it does today; loadClass does not catch it.

The helpers must not leak into the JSON. fastjson serializes public getters and is-methods, and these helpers are private static with names that are neither, so they add no keys to toJSONString. The extra field is still setter-only and the lecturer-derived getters are still marked serialize = false. The set of serialized properties is therefore unchanged. I also update the comment on those derived getters so it names the path they are kept out of. I rewrite the file header to say that toJson and fromJson own the round trip used by both copyBaseInfo and the Parcel, because the old wording describes the two paths as separate.

Nothing outside the class has to change. Callers use the public getters, getHandlePrice, getLecturerNickName, getLecturerAvatar, getProjectType and the like, none of which I touch. The unit test that constructs a ProjectBean directly is unaffected as well, and CREATOR, copyBaseInfo, writeToParcel and describeContents keep their signatures.

A test should pin down the parcel contract from outside. Writing a LiveBean to a Parcel, resetting the data position and reading through ProjectBean.CREATOR should return an instance whose getClass() is LiveBean, with matching id, money and sort. A second parcel written with an unknown class name should make createFromParcel throw IllegalStateException whose cause is ClassNotFoundException. A copyBaseInfo case should check that the result has the receiver's class and the argument's fields, and that the receiver's fields are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one course item as fastjson maps it, with the server's sort and lecturer keys read into
- * projectType and lecturerBean. Every copy of a bean goes through JSON. copyBaseInfo and the
- * Parcel round trip both write the object through its getters and parse the text back into a
- * concrete class. Only properties with a getter and a setter therefore carry over. Subclasses
- * inherit the single CREATOR, which reads the concrete class from the parcel, so a subclass comes
- * back as itself.
+ * projectType and lecturerBean. Every copy of a bean goes through JSON, and one set of private
+ * helpers at the end of the class owns that round trip: toJson writes an object through its
+ * getters and fromJson parses the text back into a concrete class. copyBaseInfo and the Parcel
+ * round trip both use them, so only properties with a getter and a setter carry over. The parcel
+ * form itself is defined once, by writeBean and readBean. Subclasses inherit the single CREATOR,
+ * which reads the concrete class from the parcel, so a subclass comes back as itself.
  */
 package com.draveno.inside.bean;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * serialize = false keeps these derived getters out of toJSONString, so parcels and copies
-     * hold only real fields. Both return null when there is no lecturer.
+     * serialize = false keeps these derived getters out of the JSON that toJson writes, so
+     * parcels and copies hold only real fields. Both return null when there is no lecturer.
      */
     @JSONField(serialize = false)
     public String getLecturerNickName() {
@@ -126,7 +127,7 @@
         // is only used for its class and is left unchanged. For example, a PackgeBean given a
         // plain ProjectBean returns a new PackgeBean with the base fields set and lesson null;
         // keys the target class lacks are dropped.
-        return JSON.parseObject(JSON.toJSONString(bean), getClass());
+        return fromJson(toJson(bean), getClass());
     }
 
     @Override
@@ -136,25 +137,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The class name goes first and the JSON second. createFromParcel reads them in that same
-        // order, so the two writes must not be swapped.
-        dest.writeString(getClass().getName());
-        dest.writeString(JSON.toJSONString(this));
+        writeBean(dest, this);
     }
 
     public static final Creator<ProjectBean> CREATOR = new Creator<ProjectBean>() {
         @Override
         public ProjectBean createFromParcel(Parcel in) {
-            try {
-                // Loading the written name with ProjectBean's class loader rebuilds the exact
-                // subclass. The cast then holds for any ProjectBean subclass.
-                Class<?> clazz = Class.forName(in.readString(), true, ProjectBean.class.getClassLoader());
-                return (ProjectBean) JSON.parseObject(in.readString(), clazz);
-            } catch (ClassNotFoundException e) {
-                // A class name that cannot be loaded becomes an unchecked exception, so
-                // unparcelling fails loudly instead of returning null.
-                throw new IllegalStateException(e);
-            }
+            return readBean(in);
         }
 
         @Override
@@ -162,4 +151,41 @@
             return new ProjectBean[size];
         }
     };
+
+    /**
+     * The parcel form of a bean: its class name goes first and its JSON second. readBean reads
+     * them in that same order, so the two writes must not be swapped.
+     */
+    private static void writeBean(Parcel dest, ProjectBean bean) {
+        dest.writeString(bean.getClass().getName());
+        dest.writeString(toJson(bean));
+    }
+
+    private static ProjectBean readBean(Parcel in) {
+        // The class name is read and loaded before the JSON is read, so an unknown name fails
+        // before the second string is consumed.
+        Class<?> clazz = loadClass(in.readString());
+        return fromJson(in.readString(), clazz);
+    }
+
+    private static Class<?> loadClass(String name) {
+        try {
+            // Loading the written name with ProjectBean's class loader rebuilds the exact
+            // subclass.
+            return Class.forName(name, true, ProjectBean.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            // A class name that cannot be loaded becomes an unchecked exception, so
+            // unparcelling fails loudly instead of returning null.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String toJson(ProjectBean bean) {
+        return JSON.toJSONString(bean);
+    }
+
+    private static ProjectBean fromJson(String json, Class<?> clazz) {
+        // The cast holds for any ProjectBean subclass.
+        return (ProjectBean) JSON.parseObject(json, clazz);
+    }
 }
